The switch mishandles gestures that end without a normal release. A cancel, such as when a scrolling parent takes over the touch, decides the state from the event x minus the parents' left offsets. That offset is already excluded from the event x, so the state and the listener come out wrong. Any other layout around the switch also makes the cancel crash on a cast. Disabling the switch or calling setChecked during a drag leaves the knob stuck under a finger that is gone. An interrupted drag should leave the state as it was, stay silent, and let the knob rest.

In onTouch today, ACTION_CANCEL and ACTION_OUTSIDE share one branch that treats the cancel as a release. On first use it caches tempx, the left of the RelativeLayout two levels up plus the left of the LinearLayout parent. It then applies the same half-width rule as ACTION_UP, but to the event x minus tempx. If that flips checked and a listener is bound, onCheckedChanged fires. The header comment promises exactly this, saying the listener fires when a release or cancel flips checked.

That branch is wrong in three ways. First, the x a view's touch listener receives is already in the view's own coordinates. The ACTION_UP branch relies on this when it compares getX() directly with the background width. Subtracting the parents' offsets a second time shifts the decision point. Take a background 100 wide, a LinearLayout at left 20 inside a RelativeLayout at left 40, and a cancel arriving at x 70. Then tempx is 60 and 70 minus 60 is 10, below 50, so a checked switch becomes unchecked and the listener fires, even though the finger sat on the checked half.

Second, the casts make the switch depend on one exact nesting of layouts. The comment above them admits they throw ClassCastException otherwise. A cancel is common: any scrolling or paging parent sends one when it steals a drag. So the switch crashes when placed in a FrameLayout or a second RelativeLayout.

Third, and more basic, a cancel is not a decision by the user. The platform convention is that a cancelled gesture performs nothing. The user who starts to slide the switch and then scrolls the page has not chosen a new state. Only ACTION_UP changes checked, so during a slip checked still holds the value from before the press. Leaving it untouched on cancel therefore restores the earlier state exactly, with no extra field to remember it.

The second problem is a slip that never ends. setEnabled(false) only clears the local flag. onTouch then returns false for every later event, including the ACTION_UP, so slipping stays true. According to the header comment, the knob follows nowX while slipping. A switch disabled mid-drag therefore keeps drawing the knob wherever the finger last was, perhaps over the wrong background, until the next accepted press. With nowX at 30, the knob stays near the off end even if checked is true.

setChecked during a drag has a milder version of the same fault. It sets checked and nowX and invalidates, but slipping stays true, so the programmatic state does not show while the finger is down. The later ACTION_UP then overwrites checked from the release point and may fire the listener against the value the code just set. The known caller calls setChecked(false) and binds its listener while setting up the screen. A programmatic change that arrives mid-gesture should win, and should neither be undone nor be reported as a user change.

All three cases need the same behaviour: end the slip without deciding anything, and ignore the rest of that gesture until the next ACTION_DOWN. I add two small private helpers. One ends a slip with a given new state and calls the listener on a flip. ACTION_UP uses it, and this keeps the existing half-width rule and its comment word for word. The other ends a slip, if one is under way, without touching checked, and reports whether there was one. The cancel branch, setChecked and setEnabled(false) all use it. ACTION_UP and ACTION_MOVE then check slipping first and do nothing when it is false. This is what makes "ignore the rest of the gesture" hold: if the switch is disabled and re-enabled before the finger lifts, the stray release cannot flip anything.

I considered fixing the offset instead, for example by replacing the casts with a loop over getParent() that sums lefts. That keeps the wrong idea that cancel coordinates need translating, and it keeps the idea that a cancel should decide the state at all. Another option was to commit the last nowX on cancel, treating the finger's last position as the release. That still turns an interrupted drag into a decision, and it would fire onCheckedChanged while a parent is scrolling. Dropping the decision removes the casts, the tempx cache and the two layout imports at once, and no cross-layout assumption is left.

ACTION_OUTSIDE stays grouped with ACTION_CANCEL. It only arrives when the window watches outside touches. Even then it means the touch was not a release over the switch, so ending the slip silently fits it too.

In setEnabled the disable path cancels any slip and invalidates only if one was actually under way, so the knob is redrawn at rest. I deliberately do not call the framework's setEnabled. That would change whether the touch listener is called at all and how the view reports its state, which is more than this fix asks for. I update the comment there because "only the local flag changes" is no longer true. setChecked already invalidates, so it only needs to cancel first. Its comment that nowX is read only while slipping stays correct, and is now the reason its knob position shows at once.

Here are the cases a test should pin down, with a background 100 wide. A checked switch pressed at 80 and cancelled at x 70 should stay checked, with no listener call, whatever layouts surround it. Under the new lines the same cancel at x 10 also stays checked, where the old lines would have unchecked it. A normal press at 20 and release at 60 should still check the switch and call the listener once. A press, a move to 30, then setEnabled(false) should leave slipping false, so the knob rests at the end that checked names. A press, setChecked(true), then a release at x 10 should leave checked true with no listener call. A press refused beyond the right or bottom edge stays refused, because the ACTION_DOWN branch is untouched.

Callers that never see a cancel notice nothing: taps and slides that end in a release behave exactly as before. The visible changes are that cancels no longer flip the state or notify, and that a layout which is not a LinearLayout inside a RelativeLayout no longer crashes on cancel. I revise the header comment and the slipping field's comment so they state these rules, and I drop the tempx comment along with the field.

@@ -3,8 +3,9 @@
  * state changes to a SlipCheckListener. onTouch turns presses, moves and releases into the
  * slipping, nowX and checked fields, and onDraw renders from those fields. The knob follows nowX
  * while slipping and rests at an end otherwise. bindListener must be called before
- * onCheckedChanged can fire, and it fires only when a release or cancel flips checked; setChecked
- * never notifies.
+ * onCheckedChanged can fire, and it fires only when a release flips checked; setChecked never
+ * notifies. A slip that is cancelled, or cut short by setChecked or by disabling the switch, keeps
+ * the state it had, stays silent and ignores the rest of its gesture.
  */
 package com.evmeria.android.view;
 
@@ -19,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evmeria.android.ihome.SlipCheckListener;
 import com.evmeria.android.ihomehd.R;
@@ -35,6 +34,10 @@
   private boolean enabled = true;
   public boolean forceCheck = false;
   public boolean checked = false;
+  /**
+   * True from an accepted press until the slip ends. Moves and releases that arrive after the slip
+   * has ended (by a cancel, setChecked or setEnabled(false)) are ignored until the next press.
+   */
   private boolean slipping = false;
   /**
    * nowX holds the finger's x while slipping, or the value preset by setChecked.
@@ -48,11 +51,6 @@
    */
   private Rect rectSlide0;
   private Rect rectSlide1;
-  /**
-   * This caches the sum of the parent and grandparent left offsets; 0 means it has not been
-   * computed yet.
-   */
-  private int tempx;
   private String tag;
 
   public SlipButton_xh(Context paramContext)
@@ -159,45 +157,26 @@
       break; 
     case MotionEvent.ACTION_UP:
     {
-      this.slipping = false;
-      
-      boolean wasChecked = this.checked;
+      // A release after the slip has already ended belongs to an abandoned gesture.
+      if (!this.slipping)
+        break;
       // The release point alone decides the state, wherever the press began: with a background 100
       // wide, x 50 checks and x 49 unchecks.
-      this.checked = (paramMotionEvent.getX() >= this.bmpSwitchOn.getWidth() / 2);
-      if ((this.listenerAttached) && (wasChecked != this.checked)) {
-    	  this.listener.onCheckedChanged();
-      }
+      endSlip(paramMotionEvent.getX() >= this.bmpSwitchOn.getWidth() / 2);
       break;
     }
     case MotionEvent.ACTION_MOVE:
-    	
-    	this.nowX = paramMotionEvent.getX();
-      
+      // Only a live slip moves the knob.
+      if (this.slipping)
+        this.nowX = paramMotionEvent.getX();
       break; 
       
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_OUTSIDE:
-    {
-      // offset of the button inside its parent layouts
-      if (this.tempx == 0) {
-        // These casts require the view to sit in a LinearLayout inside a RelativeLayout, and they
-        // throw ClassCastException otherwise.
-        int left = ((RelativeLayout) getParent().getParent()).getLeft();
-        this.tempx = ((LinearLayout) getParent()).getLeft() + left;
-      }
-      this.slipping = false;
-      
-      boolean wasChecked = this.checked;
-      // The same half-width rule as ACTION_UP is applied to the event x minus the cached offset.
-      this.checked = (paramMotionEvent.getX() - this.tempx >= this.bmpSwitchOn.getWidth() / 2);
-      if ((this.listenerAttached) && (wasChecked != this.checked)) {
-    	  this.listener.onCheckedChanged();
-      }
-
-      this.slipping = false;
+      // The gesture was taken away before a release, so it decides nothing: checked keeps the
+      // value it had before the press, the knob rests at that end and the listener is not called.
+      cancelSlip();
       break; 
-    }
     default:
       break;
     } 
@@ -207,8 +186,36 @@
     return true;
   }
 
+  /**
+   * Ends the current slip and takes the given state, calling the listener if it differs from the
+   * state before the slip.
+   */
+  private void endSlip(boolean newChecked)
+  {
+    this.slipping = false;
+    boolean wasChecked = this.checked;
+    this.checked = newChecked;
+    if ((this.listenerAttached) && (wasChecked != this.checked)) {
+      this.listener.onCheckedChanged();
+    }
+  }
+
+  /**
+   * Ends the current slip, if any, without touching checked, so the knob rests at the end that
+   * checked already names. Returns whether a slip was under way.
+   */
+  private boolean cancelSlip()
+  {
+    if (!this.slipping)
+      return false;
+    this.slipping = false;
+    return true;
+  }
+
   public void setChecked(boolean paramBoolean)
   {
+    // A programmatic state wins over a drag in progress; the rest of that gesture is ignored.
+    cancelSlip();
     if (paramBoolean)
     {
       this.forceCheck = true;
@@ -228,10 +235,15 @@
   @Override
   public void setEnabled(boolean paramBoolean)
   {
-    // Only the local flag changes, and onTouch declines every event while it is false.
+    // The local flag changes, and onTouch declines every event while it is false.
     if (paramBoolean)
       this.enabled = true;
-    else
+    else {
       this.enabled = false;
+      // A slip under way would never see its release, so it is cancelled here and the knob is
+      // redrawn at rest.
+      if (cancelSlip())
+        invalidate();
+    }
   }
 }
